When an order detail is not in memory and the local store cannot supply it, the repository retries against the remote source. The caller's onFinish then fires twice. The first call comes as soon as the local lookup ends, before any result has arrived. The caller should get exactly one onFinish, after the remote outcome, so that loading indicators and follow-up work behave correctly.

In getDCOrderDetail, the path where the dirty flag is clean but the memory array has no entry for resid goes to localDataSource first. It wraps the listener in an anonymous OnResultCallback. That wrapper's onFail hands the request to getDCOrderDetailFromRemote, and its onFinish forwards straight to listener.onFinish. getDCOrderDetailFromRemote builds its own wrapper, whose onFinish also calls listener.onFinish. A failing local source follows this repository's convention of onFail and then onFinish. So the listener gets one onFinish from the local wrapper right after the remote request starts, and a second one from the remote wrapper when the remote call completes.

Take resid 42 with a clean flag, no memory entry and a local miss. Today the listener sees onFinish first, while the data is still in flight. Later it sees onSuccess or onFail from the remote source, and then onFinish again. A screen that hides its progress view or releases state in onFinish does that too early, and then a second time. With the change, the same input gives exactly onSuccess or onFail followed by a single onFinish, both coming from the remote wrapper. When the local source succeeds for resid 42, nothing changes: onSuccess is followed by one onFinish forwarded from the local wrapper.

The fix lives in the local wrapper. It remembers, in its own field, that it has handed the request to the remote source. Its onFinish forwards only when no handoff has happened. I set the field before calling getDCOrderDetailFromRemote. If the remote source completes synchronously inside onFail, as a test double probably does, the remote wrapper has already delivered onFinish by the time the local onFinish arrives, and the local one is still suppressed. Another option is to start the remote fetch from the local onFinish instead of from onFail. That would also stop the early onFinish, but it would make the fallback depend on the local source always calling onFinish, and it spreads one decision over two callbacks. A third option is to stop forwarding the local onFinish altogether and emit it from the local onSuccess. That breaks the pairing the other wrapped methods keep, where onFinish passes through unchanged.

No other path is affected. The memory hit still calls onSuccess and onFinish synchronously, and the dirty path still goes straight to the remote wrapper, whose behaviour stays as it is. I also extend the comment on getDCOrderDetailFromRemote to state that it always ends with the listener's onFinish, since the fallback now relies on that. The comment in onFail is updated to include onFinish among what only the remote outcome delivers.

A test should use a local source that reports onFail then onFinish, and a remote source that answers asynchronously. It should assert that the listener receives onFinish exactly once, and only after onSuccess or onFail. A second case with a succeeding local source should still show one onSuccess and one onFinish.

@@ -194,6 +194,13 @@
             // When the flag is clean but memory has no entry for resid, the local source is asked
             // first.
             localDataSource.getDCOrderDetail(resid, new OnResultCallback<DCOrderDetailInfo>() {
+                /**
+                 * Set once the request has been handed to the remote source. From then on the
+                 * remote callback owns onFinish, and the local onFinish must not reach the
+                 * listener.
+                 */
+                private boolean handedToRemote;
+
                 @Override
                 public void onSuccess(DCOrderDetailInfo data, BaseResult result) {
                     refreshDCOrderDetailCache(resid, data);
@@ -204,13 +211,19 @@
                 public void onFail(BaseResult result) {
                     // A local failure is not passed to the listener. The request is retried
                     // against the remote source, and only that outcome reaches the caller as
-                    // onSuccess or onFail.
+                    // onSuccess or onFail, followed by a single onFinish.
+                    handedToRemote = true;
                     getDCOrderDetailFromRemote(resid, listener);
                 }
 
                 @Override
                 public void onFinish() {
-                    listener.onFinish();
+                    // After a fallback the remote callback reports onFinish once the remote
+                    // outcome is known. Forwarding the local onFinish as well would end the
+                    // request early and finish it twice.
+                    if (!handedToRemote) {
+                        listener.onFinish();
+                    }
                 }
             });
         }
@@ -237,7 +250,8 @@
 
     /**
      * Remote fetch shared by the dirty path and the local-failure fallback. Remote failures are
-     * passed to the listener unchanged.
+     * passed to the listener unchanged. It always ends with the listener's onFinish, which is why
+     * the local-failure fallback does not forward its own.
      */
     private void getDCOrderDetailFromRemote(int resid, OnResultCallback<DCOrderDetailInfo> listener) {
         remoteDataSource.getDCOrderDetail(resid, new OnResultCallback<DCOrderDetailInfo>() {
